The frames of an image can only be replaced one at a time or appended at the end. Nothing in the image itself lets a caller drop a single frame, put one in the middle, or change their order. Today the only way is to rebuild the whole blob and pass it to setData.

Images should support these frame edits directly: insert at a position, remove at a position, move a frame, find the first frame of a type, and drop all frames of a type. Each edit must behave like the existing ones: it loads stored frames first, marks the image changed, and is saved by the next persist.

The class keeps the frame list of an image in memory and writes it back to one row as a blob. That blob is encoded by toBlob and decoded by readFrames. The public editing surface is small. addValue loads stored frames through ensureLoaded, creates the list when it is null, appends, sets ChangeKind.FIELDS and returns the new index. putValue replaces the frame at an existing index and ignores anything out of range. The comment on putValue says it only replaces and never appends. setData throws away whatever is there and decodes a new blob. clear() only drops the in-memory list, so a saved image reads its frames again on the next access. That means a caller holding a saved three-frame image has no way to end up with two frames, or with the same three in another order, except by building a new blob by hand.

The feature belongs to this class because only it owns the list and the meaning of null versus empty. The field comment says null means no frames in memory, while an empty list still encodes and can be saved. ensureLoaded opens the row whenever entityId is not -1 and frames is null. Any removal code written outside the class, for example by calling clear() and then adding back the survivors, would trip over exactly that rule. So the new operations go into MediaImage and follow the pattern addValue already sets: call ensureLoaded, check the index against the loaded list, change the list, set FIELDS.

Removal carries the most important edge case. If removing the last frame of a saved image set frames back to null, the next getSize would see a saved id and a null list, call open and bring back the frames that were just removed. removeValue therefore leaves an empty list. persist then finds the row, sees FIELDS and updates it with toValues. toBlob writes a count of 0 and no sizes or types, which is a 4-byte blob, and getTypesString returns an empty string because the list has no frames. When that row is read back, readFrames reads a count of 0 and builds an empty list, so the encoding already round-trips the empty case without any change.

Insertion has a subtler trap. An obvious version would mirror addValue and create the list first when it is null, and only then check the index. For an unsaved image that would turn null into an empty list even when the index is rejected. persist inserts an unsaved object whenever frames is not null, without looking at the flag. A rejected insertValue call would therefore make the next persist create a row with zero frames. So insertValue reads the current size through getSize before anything else and returns -1 for an index below 0 or above that size. Only after that does it create the list.

An index equal to the size is allowed and appends, so insertValue(0, frame) on a fresh image behaves like addValue and returns 0. On success it returns the index it was given, which matches addValue's habit of returning the position of the new frame.

For the other index checks I add a small private helper, isFrameIndex. It is true only when frames is not null and the index lies in [0, size). removeValue and moveValue call it after ensureLoaded, so it needs no loading of its own. I leave getValue and putValue as they are. They already check the range through getSize, and rewriting them would change nothing a caller can see.

removeValue returns the removed frame, or null for an out-of-range index, and sets FIELDS only when something is actually removed. Returning the frame lets a caller move a frame between two images without copying it. It is typed as Thumbnail to match getValue.

moveValue takes the frame out at from and puts it back at to, so the frames in between shift by one place. Take frames A, B, C. moveValue(0, 2) first removes A, leaving B, C, then inserts at 2, giving B, C, A. moveValue(2, 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. Both indexes have to be valid positions in the current list. After the removal the list is one shorter, but to is at most size - 1 of the original list, which is exactly the size of the shortened list, so the add never goes out of range. When from equals to, the call returns true but does not set FIELDS, so persist does not rewrite an identical row. If either index is out of range, it returns false and the list is untouched.

Callers that work with frame types get two helpers. indexOfType returns the first position of a type, or -1. removeValuesOfType drops every frame of a type and returns how many went. The loop runs from the end so that removing a frame does not shift the indexes still to be visited. Take types 0, 1, 0: removing type 0 visits index 2, then 1, then 0, removes two frames, and leaves the single type-1 frame at index 0. FIELDS is set only when the count is above zero. I compare types with ==. ImageType is probably an enum, since fromId and getId look like lookups over fixed constants, and == also avoids a NullPointerException if fromId ever returns null for an unknown id.

How things work today in the same cases shows the gap. A saved image with types "0,1" that wants to lose its first frame cannot do it through putValue, because the only write it allows is a replacement. clear() followed by getSize returns 2 again, because ensureLoaded reopens the row. With removeValue(0), getSize returns 1 and getTypesString returns "1". After persist, the stored types column is "1", and the blob has a count of 1, one size, one type id and the frame bytes.

Nothing in the stored format changes. toBlob, readFrames, the column order that open relies on through ordinal(), and the uuid and creation-date handling all stay as they are. The existing methods keep their results. Existing callers only use the constructor, the Column enum, setData, toBlob, getTypesString, getUuid, getCreationDate, setCreationDate, setLastUpdate and getValue, so they compile and behave as before. The new methods are additions to MediaImage itself, not to ItemList, so no other implementation of that interface has to change.

Comments need attention in three places. The header comment gets a sentence naming the edit operations so the FIELDS rule clearly covers them. The putValue comment now points to insertValue for insertion at a position. The comment on clear() gets a warning that it is not a way to delete frames from a saved image, since they come back, and that removeValue is the way.

Tests should pin down these behaviours:
- Removing the only frame of a saved image leaves getSize at 0 across the next access and stores a blob whose count reads 0.
- A rejected insertValue on an unsaved, empty image leaves it with no frames, so persist inserts nothing.
- insertValue at the size appends.
- The two moveValue cases above give B, C, A and C, A, B.
- moveValue with from equal to to does not set FIELDS.
- removeValuesOfType on 0, 1, 0 returns 2 and leaves one frame of type 1.
- Every successful edit on a saved image is written by a single persist, and a second persist writes nothing because the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores the whole frame list in one row of the media table. The row holds a single blob, a
  * comma-joined list of frame type ids, a uuid and a creation date. Accessors call ensureLoaded, so
- * a saved object with no frames in memory queries its row through open. Edits set the FIELDS
- * change flag, and persist writes an update only when that flag is set, then clears it. toBlob and
+ * a saved object with no frames in memory queries its row through open. Frames can be appended,
+ * replaced, inserted, removed and moved by index, or found and removed by type. Every edit that
+ * changes the list sets the FIELDS change flag, and persist writes an update only when that flag
+ * is set, then clears it. toBlob and
  * readFrames are inverse encodings of the frame list.
  */
 package app.db;
@@ -106,6 +108,11 @@
         if ((entityId != -1) && (frames == null)) {
             open();
         }
+    }
+
+    // индекс существующего кадра; кадры уже должны быть подгружены через ensureLoaded
+    private boolean isFrameIndex(int index) {
+        return (frames != null) && (index >= 0) && (index < frames.size());
     }
 
     private ContentValues toValues() {
@@ -223,12 +230,32 @@
     @Override
     public void putValue(int index, Thumbnail thumbnail) {
         ensureLoaded();
-        // putValue only replaces and never appends; an out-of-range index is ignored. thumbnail
-        // must be an ImageFrame, or the cast throws.
+        // putValue only replaces and never appends; an out-of-range index is ignored. Use
+        // insertValue to put a frame at a position. thumbnail must be an ImageFrame, or the cast
+        // throws.
         if ((index >= 0) && (index < getSize())) {
             frames.set(index, (ImageFrame)thumbnail);
             add(ChangeKind.FIELDS);
         }
+    }
+
+    /**
+     * Inserts a frame before the frame at index and shifts the later frames one place back. An
+     * index equal to the frame count appends, like addValue. Any other out-of-range index is
+     * ignored and returns -1; in that case a null frame list stays null, so an unsaved object is
+     * not inserted empty by the next persist. thumbnail must be an ImageFrame, or the cast throws.
+     */
+    public int insertValue(int index, Thumbnail thumbnail) {
+        int size = getSize();
+        if ((index < 0) || (index > size)) {
+            return -1;
+        }
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
+        frames.add(index, (ImageFrame) thumbnail);
+        add(ChangeKind.FIELDS);
+        return index;
     }
 
     @Override
@@ -279,6 +306,21 @@
         return null;
     }
 
+    /**
+     * Removes the frame at index and returns it, or null for an out-of-range index. Removing the
+     * last frame leaves an empty list rather than null, so a saved object does not reload the
+     * removed frames from its row; persisting then stores a blob with a zero count.
+     */
+    public Thumbnail removeValue(int index) {
+        ensureLoaded();
+        if (!isFrameIndex(index)) {
+            return null;
+        }
+        ImageFrame removed = frames.remove(index);
+        add(ChangeKind.FIELDS);
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the in-memory frame count, which is the same for any two objects that equals
@@ -300,9 +342,29 @@
         return (frames.size() - 1);
     }
 
+    /**
+     * Moves the frame at from to position to; the frames between shift by one place. For frames
+     * A, B, C, moving 0 to 2 gives B, C, A. Returns false and changes nothing when either index is
+     * out of range. Moving a frame onto its own position returns true without marking the object
+     * changed.
+     */
+    public boolean moveValue(int from, int to) {
+        ensureLoaded();
+        if (!isFrameIndex(from) || !isFrameIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            ImageFrame frame = frames.remove(from);
+            frames.add(to, frame);
+            add(ChangeKind.FIELDS);
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
-        // Drops only the in-memory frames; a saved object reloads them on next access.
+        // Drops only the in-memory frames; a saved object reloads them on next access. This does
+        // not delete frames from the row; removeValue does.
         frames = null;
     }
 
@@ -485,4 +547,41 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first frame of the given type, or -1 when there is none.
+     */
+    public int indexOfType(ImageType type) {
+        ensureLoaded();
+        if (frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every frame of the given type and returns how many were removed. The remaining
+     * frames keep their order. The object is marked changed only when at least one frame goes.
+     */
+    public int removeValuesOfType(ImageType type) {
+        ensureLoaded();
+        int removed = 0;
+        if (frames != null) {
+            // From the end, so removing a frame does not shift the indexes still to be visited.
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                if (frames.get(i).type == type) {
+                    frames.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            add(ChangeKind.FIELDS);
+        }
+        return removed;
+    }
+
 }
